Each lookup in ClientFoodModuleWrap repeats the same fetch of the delegate and the same null check, so the rule for a missing delegate is written out ten times and explained only once. State that rule in a single place, so a future lookup cannot get it subtly wrong. Callers must see no difference: same results, and still null when no delegate is set.

The ten lookups, from getComboFoods through getFoodAddition, all have the same two-line body: copy the result of getWrapModule() into a local, then return either the delegate's answer or null. Only the delegate method and its argument differ. The reason for the local, that the check and the call must see one delegate, is given in a comment in getComboFoods alone. Someone adding a lookup by copying any of the other nine never meets that explanation, and could easily shorten the body to two separate reads.

I want the shared part to live in one private generic method, lookUp, which takes a Function from ClientFoodModule to the result type. It reads the delegate once, applies the function if there is a delegate, and returns null otherwise. Each public lookup then says only which delegate method it forwards to. The explanation of the local moves along with the code it explains, and the null result for a missing delegate is documented beside it.

The smaller alternative is to keep the bodies and merely read the field more directly, but that leaves ten null checks in place. Another is a stand-in delegate that returns null from everything, which would need a second full set of the same methods and so adds repetition. Passing the call as a lambda fits better, because the variation is exactly one expression. I prefer lambdas to method references here so that lookups with an argument and those without read alike. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Behaviour should match in every case. With no delegate, getFoodName("F1") today gets a null local and returns null; afterwards lookUp finds the same null, never runs the lambda, and returns null. With a delegate that answers "Tea" for "F1", both forms return "Tea". If the delegate itself returns null, or throws an unchecked exception, that result or exception reaches the caller just as it does now. A null foodId is also still handed on untouched, since lookUp never inspects arguments. Array results such as the one from getFoods are passed back as the same instance, with no copying.

No public signature changes, so callers need no adjustment. A test should pin down that every lookup returns null before a delegate is set, and that each one afterwards reaches its own counterpart with the argument it was given. That second check matters most, because the realistic slip in this kind of rewrite is forwarding to a neighbour: getFoodName and getFoodNameIncludeComboFood have the same parameter and return types, so the compiler would not notice a swap. A stub giving distinct answers for those two would.

@@ -13,6 +13,7 @@
 import unnamed.DataAccessor;
 import unnamed.DishInfo2;
 import com.px.food.Food;
+import java.util.function.Function;
 
 public class ClientFoodModuleWrap extends ModuleWrap implements ClientFoodModule {
 
@@ -37,47 +38,48 @@
 		
 	}
 	
+	/**
+	 * Runs the lookup on the delegate, or returns null when there is none.
+	 */
+	private <T> T lookUp(Function<ClientFoodModule, T> lookup) {
+		// Copies the field to a local first, so the check and the call see one delegate.
+		ClientFoodModule mmodule = getWrapModule();
+		return mmodule != null ? lookup.apply(mmodule) : null;
+	}
+
 	@Override
 	public DishInfo2[] getComboFoods() {
-		// Copies the field to a local first, so the check and the call see one delegate.
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getComboFoods() : null;
+		return lookUp(module -> module.getComboFoods());
 	}
 
 	@Override
 	public Food getFood(String foodId) {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getFood(foodId) : null;
+		return lookUp(module -> module.getFood(foodId));
 	}
 
 	@Override
 	public DishInfo2 getComboFood(String foodId) {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getComboFood(foodId) : null;
+		return lookUp(module -> module.getComboFood(foodId));
 	}
 
 	@Override
 	public String getFoodName(String foodId) {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getFoodName(foodId) : null;
+		return lookUp(module -> module.getFoodName(foodId));
 	}
 
 	@Override
 	public String getFoodNameIncludeComboFood(String foodId) {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getFoodNameIncludeComboFood(foodId) : null;
+		return lookUp(module -> module.getFoodNameIncludeComboFood(foodId));
 	}
 
 	@Override
 	public Food[] getFoods() {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getFoods() : null;
+		return lookUp(module -> module.getFoods());
 	}
 
 	@Override
 	public String getUnit(String unitId) {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getUnit(unitId) : null;
+		return lookUp(module -> module.getUnit(unitId));
 	}
 
 	@Override
@@ -90,20 +92,17 @@
 
 	@Override
 	public Food[] getMustSelectFoods() {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getMustSelectFoods() : null;
+		return lookUp(module -> module.getMustSelectFoods());
 	}
 
 	@Override
 	public FoodAddition[] getAllFoodAdditions() {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getAllFoodAdditions() : null;
+		return lookUp(module -> module.getAllFoodAdditions());
 	}
 
 	@Override
 	public FoodAddition getFoodAddition(String additionName) {
-		ClientFoodModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getFoodAddition(additionName) : null;
+		return lookUp(module -> module.getFoodAddition(additionName));
 	}
 
 
